A dictionary entry records a term, its optional replacement, whether case matters and whether it is switched on, but it cannot put that replacement into a text. Every consumer has to read the fields and work out the rules itself, and two consumers can easily disagree.

An entry should be able to take a text and return it with each whole-word occurrence of its term replaced, respecting its case setting. Terms and replacements are plain text, whatever punctuation they contain. An entry that is disabled, has no replacement or has a blank term leaves the text unchanged. Existing construction, fields and equality stay as they are.

The entry is a pure holder today. The constructor copies id, type, original, replacement, caseSensitive and enabled into public final fields and ends there. Three of those are instructions about text rather than facts to display: replacement says what to write, caseSensitive says how to compare, enabled says whether to act at all. None of them takes effect until somebody outside interprets them. DispatchTask casts its payload to this type and DictionaryRepository returns lists of it, so entries do travel, and any code that wants the substitution has to rebuild the rules from the raw fields.

The rules belong here because the entry already owns every input they need. I add one method, applyTo, that takes a text and returns a text. I leave type out of the decision: the constructor only stores it, and I would have to check what its values mean before letting any of them change the matching. The handling of several entries in order also stays with the caller. Running one entry after another means a later entry sees an earlier one's output, and which order is right is a policy that a single entry cannot know.

The tempting short version is String.replace on original, but it fails twice. It has no case-insensitive form, so caseSensitive would be ignored, and it matches inside longer words. Take original "cat", replacement "dog", caseSensitive false, enabled true, and the text "Cat in category". Today the entry offers no result at all, and a plain replace gives "Cat in dogegory". With the new method the result is "dog in category": the capitalised word matches because case is ignored, and "category" survives because a letter follows the term. With caseSensitive true the same text comes back unchanged.

A regular expression with a lookbehind and a lookahead expresses this directly. I prefer that to \b, which depends on the term's own edge characters: for a term such as "C++", \b after the last plus sign would demand a word character next, the opposite of what is wanted. My guards only ask that no letter, combining mark, digit or underscore touches the match, so "C++" is found in "use C++ here" and not in "C++11". The cost is that scripts written without spaces rarely match, since the neighbouring characters are letters too. I accept that for now, because loosening the rule would bring back the "category" mistake for other languages.

Both strings come from outside the class, so neither may be read as syntax. Pattern.quote covers the term and Matcher.quoteReplacement covers the replacement. Without the second, original "fee" with replacement "$5" would make replaceAll look for a capturing group 5 and throw; with it, "the fee" becomes "the $5". An empty replacement is still a replacement and removes the term, leaving the surrounding spaces alone. Only a null one means there is nothing to do.

I compile the pattern in the constructor and keep it in a private final field, which fits a value described as immutable and spares a compile for every text. An entry that can never act holds null there: disabled, null replacement, or an original that is empty or only whitespace. The blank check matters, because an empty term would match at every position with no word character on either side. The price is a compile for each active entry when a list is built, which is probably small for a user dictionary. The pattern follows entirely from the other fields, so equality needs no change, but the header comment speaks of all six fields and has to say which six.

Tests should pin the "Cat in category" result under both case settings, "C++" before a space and before a digit, a replacement containing a dollar sign or a backslash, and an empty replacement. They should also check that a disabled entry, a null replacement and a blank original each return the text as given. One more case should confirm that two entries built from the same arguments remain equal although each holds its own compiled pattern.

@@ -2,13 +2,17 @@
  * Immutable value for one dictionary term: its id, TermType, original text, optional replacement,
  * and flags for case sensitivity and enabled state. Only original goes through l_2.e in the
  * constructor. Replacement may be null, and hashCode handles that case explicitly. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six public fields; the private pattern follows from them and is left out.
+ * applyTo puts the replacement into a text.
  */
 package app.data.model;
 
 import ag.l_2;
 
 import s.v0_2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DictionaryEntry {
     public final boolean caseSensitive;
@@ -18,6 +22,12 @@
     public final String replacement;
     public final TermType type;
 
+    // A character that continues a word, so a term touching one is only part of a longer word.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+
+    // Finds original in a text. Null when this entry never changes a text.
+    private final Pattern pattern;
+
     public DictionaryEntry(long id, TermType type, String original, String replacement, boolean caseSensitive, boolean enabled) {
         l_2.e("original", original);
         this.id = id;
@@ -26,6 +36,29 @@
         this.replacement = replacement;
         this.caseSensitive = caseSensitive;
         this.enabled = enabled;
+        boolean active = enabled && replacement != null && !original.trim().isEmpty();
+        this.pattern = active ? compilePattern(original, caseSensitive) : null;
+    }
+
+    // Quotes the term, so punctuation in it is matched literally.
+    private static Pattern compilePattern(String original, boolean caseSensitive) {
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String regex = "(?<!" + WORD_CHAR + ")" + Pattern.quote(original) + "(?!" + WORD_CHAR + ")";
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Returns the text with every whole-word occurrence of original replaced by replacement.
+     * Case is ignored unless caseSensitive is set. An empty replacement removes the term. The
+     * text comes back unchanged when this entry is disabled, has no replacement or has a blank
+     * original.
+     */
+    public final String applyTo(String text) {
+        if (this.pattern == null) {
+            return text;
+        }
+        // The replacement is plain text too: "$" and "\" have no special meaning in it.
+        return this.pattern.matcher(text).replaceAll(Matcher.quoteReplacement(this.replacement));
     }
 
     @Override
